Native ads that come without media are never shown properly. As soon as the loaded ad has no media, population stops: the body, call to action, icon, price, store, rating and advertiser stay unfilled, and the ad is never attached to the ad view. Media-less ads should still be displayed, with the media area collapsed and every other asset filled in as usual.

In populateNativeAdView, the media content is built from the assets of the loaded ad. If getMedia() returns null or throws RemoteException, mediaContent ends up null. The next line wraps that value in Objects.requireNonNull and passes it to setMediaContent. With no media, this throws a NullPointerException. The outer catch swallows it, so everything after that point is skipped. Only the headline has been set by then. The other views keep whatever the layout shows by default, and adView.setNativeAd is never called. The ad view is therefore never registered with the SDK for this ad. Ads without a video or main image are a normal case for native formats, so this is a gap in what the method supports, not an exotic failure.

Take an ad with headline "Foo", no media and body "Bar". Today the headline view shows "Foo", the method throws at the media line, the body view keeps its layout text and setNativeAd is skipped. With the new handling, the headline shows "Foo", the media view is set to GONE, the body view becomes VISIBLE with "Bar", and the later optional assets follow their usual rules. setNativeAd is then reached. An ad that does have media still gets its content through setMediaContent. Its view is also set explicitly to VISIBLE, so a reused ad view that earlier hid its media for another ad shows it again.

The code already offers two ways to hide a missing asset. Most optional assets use INVISIBLE and keep their space, while the icon uses GONE. For media I choose GONE. The media view is usually the largest element of the layout, and leaving a blank block of that size would look worse than collapsing it, which is the reasoning the icon already follows. I also considered dropping the mediaContent variable and testing getMedia() directly. That would mean a third read over the binder and a second place to handle RemoteException, so I keep the existing null-or-failure funnel and branch only on its result.

Edge cases include a layout that lacks ad_media. Here requireNonNull on getMediaView() still throws into the outer catch, which matches how every other missing view is treated and what the method's documentation describes. Either way the layout owner has to supply the view, so that stays as it is. I extend the method's Javadoc to state that an ad without media is still populated and still receives setNativeAd, because a caller passing media-less ads will notice that difference. Callers only pass a NativeAd and a NativeAdView, so nothing about the signature changes.

A test should cover both branches. For a loaded ad whose assets return null from getMedia(), it should check that the media view is GONE, the body and other assets are filled, and setNativeAd is invoked. For an ad with media, it should check that setMediaContent receives non-null content and the media view is VISIBLE. A RemoteException from getMedia() should behave exactly like the null case.

@@ -82,7 +82,8 @@
      * Each asset read that throws RemoteException is treated as missing. Any other exception is
      * caught by the outer catch, including a failed cast to LoadedNativeAd or a requireNonNull on
      * a view the layout lacks. That catch stops population at that point, and setNativeAd is not
-     * called.
+     * called. An ad without media is still populated: its media view is hidden, and the remaining
+     * assets and setNativeAd still follow.
      */
     public void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
 
@@ -127,9 +128,14 @@
             } catch (RemoteException e) {
                 mediaContent = null;
             }
-            // When the ad has no media, requireNonNull throws here, which jumps to the outer catch
-            // and leaves the remaining assets and setNativeAd undone.
-            Objects.requireNonNull(adView.getMediaView()).setMediaContent(Objects.requireNonNull(mediaContent));
+            // An ad without media hides the media view with GONE, so its space collapses like the
+            // icon's, and population continues with the remaining assets and setNativeAd.
+            if (mediaContent == null) {
+                Objects.requireNonNull(adView.getMediaView()).setVisibility(View.GONE);
+            } else {
+                Objects.requireNonNull(adView.getMediaView()).setMediaContent(mediaContent);
+                adView.getMediaView().setVisibility(View.VISIBLE);
+            }
 
             // Optional assets are hidden when they are missing.
 
